Building a DataTrackingHandler always constructs both the track handler and the device attribute handler, even when the SDK instance never uses them. Setup of each instance should not pay for these handlers. Their cost should fall on the first call that needs them, with tracking results unchanged.

Today trackHandler and attributeHandler are plain property initialisers, so TrackHandler(sdkInstance) and DeviceAttributeHandler(sdkInstance) both run inside the constructor of DataTrackingHandler. The eventHandler next to them is already behind by lazy. The cost is paid once per SDK instance rather than once per call, but it probably falls in SDK initialisation, where an app is most sensitive to delay. I have not measured how heavy the two constructors are, so the certain gain is only that unneeded construction disappears from setup.

The file header shows why the eager work can be wasted. User identifiers and data clearing go to the event handler, and events go through the track handler. Take an instance whose only call sets user identifiers: at present it constructs a TrackHandler and a DeviceAttributeHandler that this call does not use, and with lazy properties it constructs neither. An instance that only tracks one ordinary event constructs both now, and will construct just the TrackHandler.

I use by lazy because eventHandler already follows that pattern, and because the property names stay the same, so the code that reads them needs no change. I considered LazyThreadSafetyMode.NONE to avoid locking, but it is unsafe here. The header says that device attributes are stored directly while sends are queued as SyncTasks, so two threads can probably reach attributeHandler first at the same moment. The default synchronized mode guarantees a single instance, and it takes its lock only until the value exists.

Two things move with the construction. The first call that needs a handler becomes slightly slower, and an exception from a handler's constructor would surface at that call instead of while DataTrackingHandler is being built. It still has to be checked that neither constructor has a side effect, such as registering a listener, that something relies on during setup. A test should pin down that building DataTrackingHandler constructs neither handler, and that repeated or concurrent first uses share one instance. The header sentence that names only the event handler as created on first use also has to cover the others.

@@ -3,8 +3,9 @@
  * SyncTasks on the instance's network handler, while device attributes are stored directly. User
  * identifiers and data clearing go to the event handler, and events go through the track handler,
  * with any thrown error logged rather than rethrown. Whitelisted events are checked against the
- * tracking config and then handed to Navigator, not the local track handler. The event handler is
- * created on first use, and the attribute tracker shares that same instance.
+ * tracking config and then handed to Navigator, not the local track handler. Every handler is
+ * created on first use, so building this class constructs none of them, and the attribute tracker
+ * shares the one event handler instance.
  */
 package analytics.core
 
@@ -27,8 +28,16 @@
 
   private val tag = "Core_DataTrackingHandler"
 
-  private val trackHandler = TrackHandler(sdkInstance)
-  private val attributeHandler = DeviceAttributeHandler(sdkInstance)
+  /**
+   * Created on first use, so an instance that only sets user identifiers, for example, does not
+   * pay for it during setup.
+   */
+  private val trackHandler by lazy { TrackHandler(sdkInstance) }
+  /**
+   * Created on first use. Values are stored on the caller's thread while sends run in queued
+   * tasks, so this relies on the default synchronized mode of lazy.
+   */
+  private val attributeHandler by lazy { DeviceAttributeHandler(sdkInstance) }
   /**
    * Created on first use and also passed to attributeTracker, so both paths share one
    * EventHandler.
